A transaction bean holds the same facts in several shapes: raw TRAN_ strings next to typed copies for the debit/credit type, particulars, remarks and amount. Nothing keeps them in step. A record built from the database has PART_TRAN_TYPE, TRAN_PARTICULAR, TRAN_RMKS and TRAN_AMT all null, while a record built from raw strings has no usable amount. Whichever shape a consumer reads, it should see the same type, text and amount, no matter which setter filled the object. Dates stay out of scope, because their display format is decided where rows are read.

Today the class is a plain bean with one private field per shape and one trivial getter and setter per field. The class comment says this outright. No accessor converts between the shapes, so whoever sets one shape must keep the matching one in step. In practice nobody does. The mapper sets D_or_C, debitOrCredit, description, remark, amount, amountBigDecimal and tran_dateStr, and never touches the uppercase fields. Any later code that reads getTRAN_AMT or getPART_TRAN_TYPE from a mapped record gets null. It gets nothing wrong, but it gets nothing at all.

The reverse path is worse. Code that builds a TranHistory from raw strings calls setTRAN_AMT("1250.50"). That code ends up with getAmount() returning 0.0 and getAmountBigDecimal() returning null. A listing that sums amounts would silently count that transaction as zero. The cause is structural: every setter writes exactly one field, and several field groups describe one fact.

I group the fields by the fact they carry. The debit/credit type lives in PART_TRAN_TYPE, D_or_C and debitOrCredit. The mapper already fills the last two from the same part_tran_type column, so treating all three as one value matches how the data is produced. The particulars live in TRAN_PARTICULAR and description, and the mapper fills description from tran_particular. The remarks live in TRAN_RMKS and remark, filled from tran_rmks. The amount lives in TRAN_AMT, amount and amountBigDecimal.

The text pairs are easy. Each setter in a group writes every field of that group with the same value. There is no conversion and nothing to parse. Setting one of them to null clears the whole group, which is the honest meaning of "no value". Mapped records come out exactly as before in D_or_C, debitOrCredit, description and remark. They now also carry the same strings in PART_TRAN_TYPE, TRAN_PARTICULAR and TRAN_RMKS.

The amount is the delicate part, because the three shapes are not equivalent. The existing field comment says amount keeps the full double, while the mapper rounds amountBigDecimal to two decimals with new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP). I keep that exact rounding in a small private helper so setAmount derives amountBigDecimal the same way the mapper does. Using BigDecimal.valueOf instead would round some values differently from the mapper, and then a mapped record and a hand-built one could disagree. The helper returns null for NaN or infinite doubles, because new BigDecimal throws on those and setAmount must not start throwing where it never did. After setAmount, TRAN_AMT is the plain text of the rounded BigDecimal, or null when there is none.

The obvious way to write setAmountBigDecimal would copy doubleValue() into amount. That would break the mapper's output. The mapper calls setAmount with the full double and then setAmountBigDecimal with the rounded value, so amount would end up rounded. That loses the low digits that the field comment promises to keep, and it changes what getAmount returns for every mapped row.

So setAmountBigDecimal overwrites amount only when the two disagree after rounding to two places, or sets it to 0 when given null. For the mapper's call they never disagree, since the BigDecimal is the rounded double itself, and amount keeps its full value. For a caller who sets a genuinely different BigDecimal, amount follows it. TRAN_AMT always takes the plain text of the BigDecimal passed in, or null when it is null. The BigDecimal itself is stored unchanged, not re-rounded, just as the present setter stores it.

For setTRAN_AMT the raw string is stored exactly as given, since it is the raw shape. It is also parsed with new BigDecimal after trimming. A parsed value gives amount its doubleValue and amountBigDecimal its two-place rounding. Null, blank or unparsable text clears the typed copies to 0 and null rather than leaving stale numbers from an earlier value behind. Throwing would be an alternative, but today setTRAN_AMT accepts any string. A bean that starts throwing NumberFormatException from a setter would surprise every caller that stores raw data it does not control. I deliberately do not strip thousands separators or currency signs. I would only be guessing at the raw format, and text like "1,250.50" simply yields no typed amount.

The setters must not call each other, or setAmount and setAmountBigDecimal would bounce back and forth. Each one writes the sibling fields directly and uses only the two private static helpers, one for rounding a double and one for parsing text. Neither helper is visible to callers. The public surface keeps every getter and setter name, so the mapper and whatever the service layer does with the list compile unchanged.

Dates stay as they are, and I say so in the class comment. The formatted tran_dateStr comes from the mapper's own getDateFormat, whose pattern is defined there and not here. The raw TRAN_DATE string has no stated format either. Deriving one from the other inside the bean would duplicate or guess that pattern, so tran_date, tran_dateStr and TRAN_DATE remain independent, and the comment tells callers to keep them in step themselves.

Here is a worked example. A row with tran_amt 1250.5 and part_tran_type "C" today yields amount 1250.5, amountBigDecimal 1250.50, D_or_C and debitOrCredit "C", with TRAN_AMT and PART_TRAN_TYPE null. Under the new setters the first four stay identical, TRAN_AMT becomes "1250.50" and PART_TRAN_TYPE becomes "C". For a hand-built object, setTRAN_AMT(" 42.5 ") today leaves amount 0.0 and amountBigDecimal null. Afterwards TRAN_AMT is still " 42.5 ", amount is 42.5 and amountBigDecimal is 42.50. Calling setAmountBigDecimal(new BigDecimal("99.999")) on the first object changes amount to 99.999, because 100.00 differs from 1250.50, and sets TRAN_AMT to "99.999".

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID stays valid and old streams still deserialize. Deserialization writes fields directly without going through setters, so an object serialized before this change keeps its null TRAN_ fields. That is acceptable for a transient history view. The class comment, the D_or_C comment and the amount comment all describe the old independence or the mapper's behaviour, and each must be reworded so none of them stays false.

A test should pin several things. Mapper-style ordering must keep the full double in amount. Setting any one of the three type fields must fill the other two. Each text pair must mirror in both directions, including null. setTRAN_AMT must handle valid, padded, blank, null and unparsable input. setAmountBigDecimal must replace amount only on disagreement. setAmount(Double.NaN) must store NaN and leave amountBigDecimal and TRAN_AMT null instead of throwing.

@@ -1,11 +1,15 @@
 /*
  * Represents one account transaction as a serializable bean that holds the same data in several
  * shapes. The uppercase TRAN_ fields carry raw strings, while amount, amountBigDecimal, tran_date
- * and tran_dateStr carry typed or formatted copies. TranHistoryMapper fills only the type,
- * description, remark, amount, BigDecimal amount and formatted date string, so the TRAN_ strings,
- * tran_date, applicationId and currentTimeMillis stay null or zero until a caller sets them. No
- * accessor converts between the shapes, so whoever sets one shape must keep the matching one in
- * step.
+ * and tran_dateStr carry typed or formatted copies. The setters for the transaction type,
+ * particulars, remarks and amount keep their shapes in step: setting any one of PART_TRAN_TYPE,
+ * D_or_C or debitOrCredit sets all three, TRAN_PARTICULAR mirrors description, TRAN_RMKS mirrors
+ * remark, and TRAN_AMT, amount and amountBigDecimal follow whichever of them was set last. The
+ * date shapes are not converted, because their display format belongs to TranHistoryMapper, so
+ * whoever sets TRAN_DATE, tran_date or tran_dateStr must keep the others in step.
+ * TranHistoryMapper fills the type, particulars, remark and amount shapes through these setters
+ * plus the formatted date string, so TRAN_DATE, tran_date, applicationId and currentTimeMillis
+ * stay null or zero until a caller sets them.
  */
 package com.rentafen.apps.domain;
 
@@ -31,14 +35,16 @@
 	private String TRAN_PARTICULAR;
 	private String TRAN_RMKS;
 	/**
-	 * When TranHistoryMapper fills the object, D_or_C and debitOrCredit both hold the same
-	 * part_tran_type value.
+	 * D_or_C, debitOrCredit and PART_TRAN_TYPE always hold the same value; setting any one of
+	 * them sets all three.
 	 */
 	private String D_or_C;
 	private String debitOrCredit;
 	/**
-	 * amount keeps the full double, while the mapper rounds amountBigDecimal to two decimals, so
-	 * the two can differ in the low digits.
+	 * amount keeps the full double, while amountBigDecimal holds it rounded to two decimals, so
+	 * the two can differ in the low digits. Setting amountBigDecimal replaces amount only when the
+	 * two disagree after rounding. TRAN_AMT holds the plain text of amountBigDecimal unless it was
+	 * set directly, in which case it keeps the text as given.
 	 */
 	private double amount;
 	private String tran_dateStr;
@@ -68,24 +74,36 @@
 	}
 	public void setTRAN_AMT(String tRAN_AMT) {
 		TRAN_AMT = tRAN_AMT;
+		BigDecimal parsed = parseAmount(tRAN_AMT);
+		if (parsed == null) {
+			amount = 0;
+			amountBigDecimal = null;
+		} else {
+			amount = parsed.doubleValue();
+			amountBigDecimal = parsed.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
 	}
 	public String getPART_TRAN_TYPE() {
 		return PART_TRAN_TYPE;
 	}
 	public void setPART_TRAN_TYPE(String pART_TRAN_TYPE) {
 		PART_TRAN_TYPE = pART_TRAN_TYPE;
+		D_or_C = pART_TRAN_TYPE;
+		debitOrCredit = pART_TRAN_TYPE;
 	}
 	public String getTRAN_PARTICULAR() {
 		return TRAN_PARTICULAR;
 	}
 	public void setTRAN_PARTICULAR(String tRAN_PARTICULAR) {
 		TRAN_PARTICULAR = tRAN_PARTICULAR;
+		description = tRAN_PARTICULAR;
 	}
 	public String getTRAN_RMKS() {
 		return TRAN_RMKS;
 	}
 	public void setTRAN_RMKS(String tRAN_RMKS) {
 		TRAN_RMKS = tRAN_RMKS;
+		remark = tRAN_RMKS;
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -101,24 +119,30 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
+		TRAN_RMKS = remark;
 	}
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		TRAN_PARTICULAR = description;
 	}
 	public String getD_or_C() {
 		return D_or_C;
 	}
 	public void setD_or_C(String d_or_C) {
 		D_or_C = d_or_C;
+		debitOrCredit = d_or_C;
+		PART_TRAN_TYPE = d_or_C;
 	}
 	public double getAmount() {
 		return amount;
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+		amountBigDecimal = toTwoPlaces(amount);
+		TRAN_AMT = amountBigDecimal == null ? null : amountBigDecimal.toPlainString();
 	}
 	public String getTran_dateStr() {
 		return tran_dateStr;
@@ -139,12 +163,44 @@
 	}
 	public void setDebitOrCredit(String debitOrCredit) {
 		this.debitOrCredit = debitOrCredit;
+		D_or_C = debitOrCredit;
+		PART_TRAN_TYPE = debitOrCredit;
 	}
 	public BigDecimal getAmountBigDecimal() {
 		return amountBigDecimal;
 	}
 	public void setAmountBigDecimal(BigDecimal amountBigDecimal) {
 		this.amountBigDecimal = amountBigDecimal;
+		if (amountBigDecimal == null) {
+			amount = 0;
+			TRAN_AMT = null;
+			return;
+		}
+		TRAN_AMT = amountBigDecimal.toPlainString();
+		BigDecimal current = toTwoPlaces(amount);
+		if (current == null || current.compareTo(amountBigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)) != 0) {
+			amount = amountBigDecimal.doubleValue();
+		}
+	}
+	private static BigDecimal toTwoPlaces(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
